Opening a saved account on the login screen is slow enough to be overtaken by the user. If a second saved account is opened while the first is still loading, whichever finishes last fills the form and logs in, even when it is the one the user moved away from. Text typed into the username or password field during the wait is overwritten in the same way, and so is a form that has just been cleared. The user's latest action should win: a load overtaken by a newer load, by typing or by clearing must not touch the form or start a login.

loadAccount launches a coroutine that does two waiting steps before anything reaches the form. It first asks xtreamContentRepository for the account's settings inside runCatching, then takes the first emission of accountsStore.accounts and looks for the matching id. Only after both does it build an AccountDraft and hand it to ViewModelSuspendLambda case 11, which fills the form and logs in again. Nothing between the request and that handover asks whether the user still wants this account.

The cause is that each call is independent. Two LoadAccount events give two coroutines that run side by side, and the order in which they reach the handover depends on how quickly each settings request returns, not on the order of the taps. Typing and clearing have the same gap: UsernameChanged, PasswordChanged and clearCredentials write the state at once, and a load that began earlier arrives afterwards and replaces what they wrote.

Take accounts "a" and "b", opened in that order, with the settings for "b" returning first. Under the present lines "b" is handed over, then "a" is handed over as well, so the form ends up with the draft of "a" although "b" was the last choice. With a request number that starts at 0, opening "a" moves it to 1 and opening "b" moves it to 2. When "b" arrives it holds 2, which matches, and it goes through. When "a" arrives it holds 1 against 2 and returns without building a draft.

Typing works out the same way. The user opens "a", the number becomes 1, and then types "jo" into an empty username field. Today the handover for "a" still runs and the typed text is lost. With the number moved to 2 by the keystroke, the load for "a" finds 1 against 2 and stops, so "jo" stays in the field and no login starts for an account the user has walked away from.

The other obvious way is to keep the Job of the running load and cancel it. I decide against it for two reasons. The handover runs inside the same coroutine as the loading, so cancelling on a keystroke could also cut off a fill or login that is already under way, which goes beyond the problem. The runCatching around the settings call would also catch the cancellation exception, so the block would carry on to the next step before noticing. A number compared at one point affects only loads that have not yet been handed over.

Where the comparison sits matters. It has to come after the account lookup, because accounts.first() can itself suspend until the store has a value, and the user can type during that wait too. From the comparison to the handover there is only the construction of the draft, with no suspension, so nothing on the same thread can slip in between. A plain Int is enough as long as events arrive on the main thread, where viewModelScope runs by default; the screen sends its events through onEvent, so that is very probably the case.

For the two text fields I drop the pending load only when the incoming value differs from what the state already holds. A field may echo a value that was written into it by the program, and such an echo is not the user typing. Without the comparison, an echo of one account's fill could discard a newer account that is still loading. The state update itself stays as it is in both branches, so the fields and errors behave as before.

Clearing the form always drops the load, even when the fields are already empty, since asking for an empty form is a clear wish in itself. I still have to check that no caller clears the credentials right after asking for an account, expecting the account to arrive anyway; clearing first and loading afterwards works. I leave the login button alone on purpose: pressed on an empty form while an account loads, it has nothing to log in with, and dropping the load there would leave the user with nothing at all.

An overtaken load still lets its settings request finish, as it does today; only the result for the form is discarded. A newer load also counts when no saved account has its id. In that case neither account reaches the form, which I think is right, because the older one is no longer what was asked for. A single load that nobody interrupts holds the current number when it gets to the comparison and goes on exactly as now, including after a failed settings request.

Tests should hold back the settings response with a deferred value. One opens "a" then "b", releases "b" first and "a" second, and expects only the draft for "b". Others type a different username, type a different password, or clear the form before releasing the response, and expect the state to stay as the user left it. One sends a username equal to the current one and expects the account to arrive still. A last one makes the settings call throw with no interruption and expects the handover.

@@ -86,6 +86,13 @@
     private var isBusy: Boolean = false
 
     /**
+     * Number of the newest saved-account load. A load remembers the number it started with and
+     * gives up when the number has moved on before its account is ready. It is only touched on the
+     * main thread.
+     */
+    private var accountLoadRequest: Int = 0
+
+    /**
      * uiStateFlow wraps this flow with asStateFlow, so the UI gets a read-only view, while
      * _uiState and the companion hand the same mutable object to the hubs.
      */
@@ -138,8 +145,13 @@
      * The settings fetch may fail without stopping the next step. The account lookup then takes
      * the store's first emission, suspending until it has one, and does nothing when no saved
      * account has this id.
+     *
+     * Both steps can take a while. The account reaches the form only if no later load, typed
+     * text or clearing of the form has overtaken this load in the meantime.
      */
     private fun loadAccount(accountId: String) {
+        dropPendingAccountLoad()
+        val request = accountLoadRequest
         viewModelScope.launch {
 
             runCatching {
@@ -147,13 +159,24 @@
                 xtreamContentRepository.getSettings(accountId)
 
             }
+            val account = accountsStore.accounts.first().firstOrNull { it.id == accountId } ?: return@launch
+
+            // Checked after the last wait, so nothing can overtake the load from here on.
+            if (request != accountLoadRequest) return@launch
+
             // The saved account fills the form and logs in again (ViewModelSuspendLambda case 11).
-            accountsStore.accounts.first().firstOrNull { it.id == accountId }?.let { account ->
-                val draft = AccountDraft(account.username, account.password, account.serverUrl, accountLabel(account))
-                (ViewModelSuspendLambda<CoroutineScope>(this@LoginViewModel, draft, null, 11) as suspend CoroutineScope.() -> Unit).invoke(this)
-            }
-
-        }
+            val draft = AccountDraft(account.username, account.password, account.serverUrl, accountLabel(account))
+            (ViewModelSuspendLambda<CoroutineScope>(this@LoginViewModel, draft, null, 11) as suspend CoroutineScope.() -> Unit).invoke(this)
+
+        }
+    }
+
+    /**
+     * A load that is still waiting for its account will no longer fill the form. One that has
+     * already handed its account over is not affected.
+     */
+    private fun dropPendingAccountLoad() {
+        accountLoadRequest++
     }
 
     /**
@@ -292,9 +315,12 @@
 
     /**
      * Only the fields and the general error are cleared. usernameError and passwordError keep
-     * their values, unlike the clearing done while typing.
+     * their values, unlike the clearing done while typing. A saved account that is still loading
+     * is dropped, so it cannot fill the form again afterwards.
      */
     fun clearCredentials() {
+
+        dropPendingAccountLoad()
 
         uiState.value = uiState.value.copy(
             username = "",
@@ -365,6 +391,10 @@
     fun onEvent(event: LoginEvent) {
         when (event) {
             is UsernameChanged -> {
+
+                // Typed text wins over a saved account that is still loading. An event that only
+                // repeats the current value is not typing and leaves the load alone.
+                if (event.value != uiState.value.username) dropPendingAccountLoad()
 
                 // Typing in either field clears all four error fields, so a stale message
                 // disappears as soon as the user edits.
@@ -379,6 +409,9 @@
 
             is PasswordChanged -> {
 
+                // As for the username, only a real change drops the load.
+                if (event.value != uiState.value.password) dropPendingAccountLoad()
+
                 uiState.value = uiState.value.copy(
                     password = event.value,
                     errorTitle = null,
